Binding one incident row in EmployeeIncidentSummaryAdapter does the same work more than once. The date column is read and displayed twice, the header background is attached twice, and the empty project text is handled in two separate branches. Each rule should be stated once, so that a later change to it cannot be made in only one copy. What the rows show must stay exactly the same.

bindView reads the date column into value and fills dateText from it, sets the party label, then reads the same column again into date and fills dateText a second time. Both passes apply the same rule: above zero goes through util_Date.getDatePHP with the same two other arguments, anything else shows PX_unknown. The second pass always overwrites the first, so the first has no visible effect. The danger is in maintenance: someone who changes the format or the bound in the first copy sees nothing happen on screen. The header has a smaller version of this, since title.setBackground(d) is called with the same drawable before and after the date handling, and nothing touches d in between.

The project text has a different kind of repetition. An id of zero or below and a positive id whose lookup returns null both end in personText.setText(""), but through two else branches at different depths. There are really only two outcomes, a project to show or nothing to show, and the nesting hides that.

For the date I keep a single read beside the other column reads, named date, and a single block that uses it. That block sits after the party label, where the assignment that wins today already happens, so the order of the effective calls is unchanged. I keep the boxed Long type, because switching to a primitive gains little here and would alter the argument type handed to getDatePHP. The drawable is attached once, at the earlier call, where the comment already explains the timing. For the project, a conditional expression yields null when the id is not positive, and one null check then decides the text. Calling Helper_Project.getProject for every id would be shorter still, but it would add a lookup for rows without a project, and I would have to check how it treats such ids.

Take a row with date 0 and projectid 0. Today the unknown string is fetched and set twice, and the outer else clears the project text; afterwards the string is set once and the single else clears the text, with no lookup in either case. With date 1700000000 and projectid 7 where no record exists, getDatePHP runs twice today and the inner else clears the text. Afterwards it runs once, the lookup still happens, and the same empty text results. Clearing still matters because row views are recycled, so that comment stays with the remaining else.

A test should pin down dates of 0, a negative value and a positive value, and the three project cases: found, positive id without a record, and id 0. The last two are best bound onto a view that previously showed a project. The employee and subemployee screens both construct this adapter, and the constructor is not involved. The type check that follows the project text compares with != "", which is awkward too, but it is a separate question and I leave it alone.

@@ -55,7 +55,7 @@
         int typeID = cursor.getInt(cursor.getColumnIndex("typeid"));
         String item = cursor.getString(cursor.getColumnIndex("description"));
 
-        Long value = cursor.getLong(cursor.getColumnIndex("date"));
+        Long date = cursor.getLong(cursor.getColumnIndex("date"));
 
         String status = cursor.getString(cursor.getColumnIndex("textStatus"));
 
@@ -101,39 +101,24 @@
         // Attached after the type override, so the header shows the final colour.
         title.setBackground(d);
 
+        // The label text comes from util_Customer.replaceVariables applied to the %PROJECT%
+        // placeholder.
+        partyname.setText(util_Customer.replaceVariables(context,"%PROJECT%"));
         // A date of zero or below shows the localized "unknown" string instead of a formatted
         // date.
-        if (value > 0) {
-            dateText.setText(util_Date.getDatePHP(value, "", false));
+        if (date > 0) {
+            dateText.setText(util_Date.getDatePHP(date, "", false));
         } else {
             dateText.setText(context.getString(R.string.PX_unknown));
         }
-        // The label text comes from util_Customer.replaceVariables applied to the %PROJECT%
-        // placeholder.
-        partyname.setText(util_Customer.replaceVariables(context,"%PROJECT%"));
-        Long date = cursor.getLong(cursor.getColumnIndex("date"));
-        if (date > 0) {
-
-            dateText.setText(util_Date.getDatePHP(date, "", false));
-        } else {
-            dateText.setText(context.getResources().getString(R.string.PX_unknown));
-
-        }
-
-        title.setBackground(d);
 
         //Setting the Obj the report is related to:
-        if (projectid > 0) {
-            // The project is shown as "Sitename [Reference]". A positive id with no record clears
-            // the text, as does an id of zero or below.
-            Project project = Helper_Project.getProject(context, projectid);
-            if (project != null) {
-                personText.setText(project.getSitename() + " [" + project.getProjectReference() + "]");
-                personText.setTextColor(Color.parseColor(cs.getColour_dark()));
-            } else {
-                personText.setText("");
-            }
-
+        // The project is shown as "Sitename [Reference]". A positive id with no record clears
+        // the text, as does an id of zero or below.
+        Project project = projectid > 0 ? Helper_Project.getProject(context, projectid) : null;
+        if (project != null) {
+            personText.setText(project.getSitename() + " [" + project.getProjectReference() + "]");
+            personText.setTextColor(Color.parseColor(cs.getColour_dark()));
         } else {
             // bindView is handed recycled row views, so every branch sets the text explicitly
             // instead of leaving it from a previous row.
